On the command line every yes/no prompt is silently answered "no". A user running interactively can never accept a warning and continue, take the recommended graph time step, or agree to generate a map file. The prompt text is not even shown, so the run simply aborts. Prompts should be put to the user on the console when one is attached, as readable text rather than HTML. Silent runs, and runs without a console such as piped input or test harnesses, should keep today's automatic "no". The map-generation offer should come at most once per run.

Today askQuestion is a stub that returns false. Every caller in this class builds a question, and the stub drops it without printing anything. The callers still act on the result. In checkInputFiles, an attribute warning or a date-range warning throws NormalTaskFailedException carrying only the raw error message when the answer is false. A time step that would give too many graph points is kept unless the answer is true. In findOrCreateFmt, a missing header format leads to map generation only on a true answer. The yes branches are all written, but they can never be reached from the command line.

Meanwhile run already reads a silent-mode parameter. It passes it to Config.setRunInSilentMode but keeps it only in a local variable, so nothing in this class acts on it. The obvious meaning of that flag is "do not ask". Its existence suggests a non-silent run was meant to be able to ask.

The plan is for askQuestion to consult two things. If the run is silent, it answers false exactly as now. Otherwise it looks at System.console(). If that is null, which is the case when input is redirected or piped or the run is inside a test harness, it also answers false. Only when both checks pass does it print the question and read an answer. This keeps the current behaviour for every non-interactive caller. That matters because MainCmd creates a fresh RunCmdAnalysis and calls run, and the test support drives run through reflection. A test must never block waiting on standard input. Reading System.in directly with a BufferedReader would risk exactly that hang under a forked test JVM. System.console() is the standard library's own answer to "is someone actually at a terminal".

I also considered adding a run parameter that answers yes to everything. The parameter names come from ParamsNames in another library, and I should not invent a constant there. A blanket yes would also auto-accept warnings that deserve a look. So console interaction it is, with silent mode as the existing opt-out.

To make silent mode usable from askQuestion, I turn the local in run into an instance field and keep the Config call as it is. The field is assigned before sortFileByTraceLineTimeStamp and checkInputFiles run, and those are the only paths that ask anything, so it is always set by the time a prompt can arise. It defaults to false, which matters only if askQuestion were called before run. In that case the console check still guards it.

The answer loop accepts y or yes for true, and n, no or an empty line for false. Making an empty line mean no keeps the default identical to today's behaviour, so pressing Enter never changes the outcome compared with a silent run. Anything else prints "Please answer y or n" and asks again, up to a fixed number of attempts (three), after which the prompt counts as no. A null from readLine means end of input, for example Ctrl-D, and is treated as no rather than looping. The answer is trimmed and lower-cased, so "Y " and "YES" work.

Most questions here are HTML built for the GUI dialogs, with tags like <br>, <p>, <i>, <b> and <font color=orange>, and &nbsp; entities. Dumped raw to a terminal they would be hard to read. So I add a small conversion that only applies to text starting with "<html>". It strips that prefix, turns <br> and <p> into new lines, drops all other tags, and turns &nbsp;, &lt;, &gt; and &amp; back into characters, with &amp; last so an escaped entity is not decoded twice. The map-generation question is plain text with embedded \n and is printed unchanged. The question goes out through printLine, so it lands where every other message of the run goes. The short "[y/n] ? " prompt then comes from Console.readLine. That format string contains no % and needs no arguments.

Take an attribute warning on a file a.log whose error message is "Missing X". Today the question is built, askQuestion returns false, and the run throws NormalTaskFailedException("Missing X") with nothing else printed. Afterwards, in a silent run or without a console, the result is exactly the same. At a terminal the user sees "For the input file : a.log we have :", a blank line, "Missing X", another blank line, "Do you want to proceed ?" and the prompt. Answering "y" lets the checks continue. Answering "n" or just Enter throws the same exception as today.

For the time step, with the default of 1000 ms on a range that is too long, the console shows the From/to line with the three &nbsp; turned into spaces and the font markup gone. It then shows the current step "1000 ms", the recommended step and the change question. On yes, traceData.setTimeStep receives the recommended value. This branch was already written but was unreachable until now.

Map generation needs one more adjustment. findOrCreateFmt is called twice per run: once from sortFileByTraceLineTimeStamp and once from checkInputFiles. With a real prompt, a user with header-less files would be offered map generation twice in a row. And if they said yes the first time, they would be offered it again. So I remember in a field that the offer has been made, and a second call returns null straight away without asking. The flag is cleared in run next to the silent-mode assignment, so a reused instance starts fresh. Nothing else about findOrCreateFmt changes. It still returns null after generating, and checkInputFiles still throws "Unable to find trace file format either header or map.txt file". Probably that is right, because genFmtFromRefFile most likely writes a map that the user should inspect before trusting it. To make the outcome clear, a yes answer now also prints a line saying the map was generated from the first file and that the analysis should be run again. That line could not appear before, because the branch never ran.

The comments need mending too. The file header says askQuestion answers false to every prompt. The comment inside askQuestion says every prompt is answered no. The findOrCreateFmt comment should mention the once-per-run offer. The other comments stay true: warnings abort unless the answer is true, the step changes only on yes, and null is returned even after generation.

Edge cases: an empty question would print a blank line and still prompt, which is harmless. A null question is turned into an empty string rather than failing. Messages carried in exceptions are untouched, since only the displayed question is converted.

A test should pin down that with System.console() null, which is normal under a test runner, askQuestion returns false for any question, in both silent and non-silent mode. It should also check that run still fails on the first warning exactly as before. The HTML conversion can be tested directly. For example, "<html>a<br>b&nbsp;<i>c</i>" should give "a", a new line, then "b c", and a plain string should come back unchanged. A test should also confirm that calling findOrCreateFmt twice on header-less files asks at most once.

@@ -5,8 +5,9 @@
  * traceData comes from traceMain and the progress monitor comes from mainCmd. Checking goes
  * through findOrCreateFmt and findFmt to get a line format, sorts the files by trace timestamp
  * with it, then checkInputFiles moves the analysis state from FilesSelected through FmtLineFound
- * to FilesChecked. askQuestion answers false to every prompt, so each warning that asks whether to
- * proceed ends the run with NormalTaskFailedException.
+ * to FilesChecked. askQuestion puts each prompt to the user when the run is not silent and an
+ * interactive console is attached; otherwise it answers false, so each warning that asks whether
+ * to proceed ends the run with NormalTaskFailedException.
  */
 package com.ca.siteminder.smanalysismain.cmd;
 
@@ -21,6 +22,7 @@
 import com.ca.siteminder.util.ProgressTracker_Impl;
 import com.ca.siteminder.util.Utils;
 
+import java.io.Console;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +58,16 @@
     }
     //----------------------------------------------------------------------
     ParamMap paramMap = new ParamMap();
+    //----------------------------------------------------------------------
+    // Taken from the silent-mode run parameter in run; a silent run never waits on the console.
+    boolean silentMode = false;
+
+    // The map-generation offer is made at most once per run, although both the sort and the
+    // checks look the format up.
+    boolean mapGenerationOffered = false;
+
+    // Unrecognised answers are asked again this many times before the prompt counts as a no.
+    static final int MAX_ANSWER_ATTEMPTS = 3;
     //----------------------------------------------------------------------
     MainCmd.Commands getCmd() {
         return mainCmd.getCmd();
@@ -98,8 +110,10 @@
         boolean traceMem = paramMap.getParamAsBoolean(ParamsNames.RunTraceMemory, true);  //todo consts
         Config.setRunTraceMemory(traceMem);
 
-        boolean silentMode = paramMap.getParamAsBoolean(ParamsNames.RunInSilentMode, false);
+        // Kept on the instance as well, because askQuestion reads it while the files are checked.
+        silentMode = paramMap.getParamAsBoolean(ParamsNames.RunInSilentMode, false);
         Config.setRunInSilentMode(silentMode);
+        mapGenerationOffered = false;
 
         // Read as an int; the default 600*1000 gives 600000.
         int graceTime = paramMap.getParamAsInt(ParamsNames.CutoffTime, 600*1000);
@@ -172,9 +186,59 @@
     //----------------------------------------------------------------------
     boolean askQuestion(String question) {
 
-         // Every yes/no prompt in this class is answered no: map generation is skipped, the time
-         // step is kept, and any warning aborts.
-         return false;
+        // Silent runs, and runs with no interactive console (input piped or redirected, or a test
+        // harness), answer no to every prompt: map generation is skipped, the time step is kept,
+        // and any warning aborts.
+        if(silentMode) {
+            return false;
+        }
+
+        Console console = System.console();
+        if(console == null) {
+            return false;
+        }
+
+        printLine(toPlainText(question));
+
+        for(int attempt = 0; attempt < MAX_ANSWER_ATTEMPTS; attempt++) {
+            String answer = console.readLine("[y/n] ? ");
+            if(answer == null) {
+                return false;  // end of input counts as no
+            }
+
+            answer = answer.trim().toLowerCase();
+            if(answer.equals("y") || answer.equals("yes")) {
+                return true;
+            }
+            // An empty answer keeps the same default as a silent run.
+            if(answer.equals("n") || answer.equals("no") || answer.length() == 0) {
+                return false;
+            }
+            printLine("Please answer y or n");
+        }
+
+        return false;
+    }
+
+    //----------------------------------------------------------------------
+    // Console prompts get the HTML questions as plain text: line breaks become new lines, other
+    // tags are dropped and the few entities used are turned back into characters.
+    String toPlainText(String question) {
+        if(question == null) {
+            return "";
+        }
+        if(!question.startsWith("<html>")) {
+            return question;
+        }
+
+        String text = question.substring("<html>".length());
+        text = text.replaceAll("(?i)<br>|<p>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ");
+        text = text.replace("&lt;", "<");
+        text = text.replace("&gt;", ">");
+        text = text.replace("&amp;", "&");
+        return text;
     }
     //----------------------------------------------------------------------
     void checkForLocalReportFile() {
@@ -334,15 +398,21 @@
         // format.
         SmTraceLineFmt fmt = findFmt(filelist);   //could return null
 
-        // Offers to generate a map from the first file, but returns null either way, so callers
-        // stop after generation as well.
+        // Offers, once per run, to generate a map from the first file, but returns null either
+        // way, so callers stop after generation as well.
         if(fmt == null) {
+            if(mapGenerationOffered) {
+                return null;
+            }
+            mapGenerationOffered = true;
+
             boolean result = askQuestion("Unable to find titles in any of the files as first line\nso you will need to create a map file\n\nWould you like us to generate one now?");
 
             if(result && filelist.size()>=1) {
 
                 File file = filelist.get(0);
                 traceData.genFmtFromRefFile(file);
+                printLine("A map has been generated from " + file.getName() + "; check it and run the analysis again");
             }
             return null;
         }
